Right now, pressing back on the "我的信息" screen closes it straight away, even when the user has typed a new name or bardian name, or picked a new avatar and not yet tapped save. Those edits are gone without a word, and picking and cropping an avatar is quite a lot of work to lose to a stray press. Leaving with unsaved changes should ask first: the user can either keep editing or knowingly discard. When nothing differs from the saved profile, back should still close the screen at once.

The screen holds three pieces of editable state: the text in et_name, the text in et_dy_or_cz, and headIconPath, which is set only when HeadIconActivity returns a non-empty "HeadIconPath". None of it reaches the server until the user taps tv_save, which runs the sensitive-word checks and then myInformation. The activity does not override onBackPressed, so the default behaviour applies and a back press simply finishes it. Whatever was typed or picked is thrown away without any hint.

What I want is a check in onBackPressed. If there are unsaved changes, a dialog asks whether to discard them. "继续编辑" closes the dialog and keeps the screen. "放弃" calls MiInfoActivity.super.onBackPressed() so the normal exit path runs. If there is nothing to lose, super.onBackPressed() runs directly and the behaviour is the same as today. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the dialog is built on MiInfoActivity.this rather than mContext, because a dialog needs an activity window.

The key question is what counts as "unsaved". My first instinct is to compare against mineInfo, the same way the save path does. That is wrong here, because myInformation calls mineInfo.setUserName(name) and setBardianName(bardian) before the post is sent. If the post then fails, onFailure only shows a toast and the screen stays open. mineInfo now holds values the server never accepted. Comparing against it would report no changes, and back would drop the edits silently, which is exactly the case I am trying to cover. AppConfig is a better reference. initView seeds the screen from AppConfig.getName() and AppConfig.getBardianName(), and only a successful response writes back to AppConfig. So AppConfig reflects what is actually saved, and the new helper hasUnsavedChanges compares against it.

The comparison has to match what the save path treats as unchanged. The save handler trims both inputs, so the helper trims them too. I also trim the stored value and treat a null stored value as an empty string. Without that, a profile stored with a trailing space, or with no bardian name at all, would look "changed" the moment the screen opens, and the user would be prompted without having touched anything. I keep this in a tiny sameText helper so both fields go through one rule. The avatar side is simpler: any non-empty headIconPath means a picked image that has not been saved yet. The existing StringUtils.isEmpty check used in myInformation expresses exactly that.

Two examples. Say the stored name is "Li". The user types "Wang" and presses back. Today the activity finishes and "Wang" is lost. With the new check, sameText("Wang", "Li") is false, so the dialog appears. Now say the user types " Li " instead. The trimmed input is "Li", sameText("Li", "Li") is true, headIconPath is still null, and back closes the screen immediately, as it does now. A third case: the user picks an avatar and changes no text. headIconPath is non-empty, so the prompt appears. That matters because the save path would still upload and post that avatar if the user tapped save.

I considered a few other ways to do this. I could disable back, or auto-save on back. Auto-saving would skip the sensitive-word confirmation flow, and it would surprise users who meant to cancel. I could track a dirty flag through text watchers, but that would duplicate state the inputs already hold and could drift. For example, if a user types and then deletes back to the original text, a flag would still be set, while a direct comparison correctly says nothing changed. Computing the answer at the moment back is pressed is both simpler and more accurate.

Other exits stay as they are. A successful save calls finish() directly, not onBackPressed, so the prompt never interferes with that path. AppConfig has already been updated by then anyway. The title bar's back arrow comes from BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the prompt. While a save is running, the loading dialog from show() probably takes the back press itself, so the prompt should not pop up on top of it.

The header comment at the top of the class gets one sentence about the prompt. The headIconPath comment notes that a non-empty path now also counts as an unsaved change, so the field's second role is documented where it is declared. The hasUnsavedChanges comment explains why it reads AppConfig instead of mineInfo. Without that, someone would likely "simplify" it back to mineInfo and reintroduce the failed-post hole. Nothing else in the save logic, the checkWords flow, or the texts shown to the user changes. The callers that start this activity with startActivity(MiInfoActivity.class) see no difference.

For a test, I would pin down four cases. First, back with untouched inputs finishes without a dialog. Second, back after typing a different name shows the dialog, and choosing "继续编辑" keeps the activity alive. Third, choosing "放弃" finishes it. Fourth, after a simulated onActivityResult with a valid "HeadIconPath", back prompts even though the text is unchanged. A fifth case covers the failed-post path: make myInformation's post fail, then press back and expect the prompt, since AppConfig still holds the old name.

One more edge case: the bardian input has a 32-character counter through setCountWords, but that does not affect the comparison, since I read the trimmed text as it stands. Inputs made only of spaces trim to an empty string. That matches an empty stored value, so a user who clears and re-clears an empty field is not prompted.

@@ -5,11 +5,14 @@
  * On save, each field that differs from the stored value first goes through checkWords, which runs
  * a sensitive-word lookup off the main thread and answers on it. myInformation runs only when
  * every changed field passes; it uploads a picked avatar, posts mineInfo, and on success writes
- * the server's copy back to AppConfig and closes the screen.
+ * the server's copy back to AppConfig and closes the screen. Pressing back while the inputs differ
+ * from the profile saved in AppConfig, or after an avatar has been picked, asks before leaving.
  */
 package com.evvobex.driversleague.home.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,8 @@
     private String tempFilePath;
     /**
      * Local path of the avatar picked in HeadIconActivity; it stays null until a pick succeeds,
-     * and myInformation uploads only when it is non-empty.
+     * and myInformation uploads only when it is non-empty. A non-empty value also counts as an
+     * unsaved change when the user presses back.
      */
     private String headIconPath;
     /**
@@ -105,6 +109,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away a new name, bardian name or picked avatar.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MiInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MiInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,4 +339,25 @@
                 }));
     }
 
+    /**
+     * True when an avatar has been picked, or when the trimmed inputs differ from the profile last
+     * saved to AppConfig. AppConfig is used rather than mineInfo because myInformation copies the
+     * inputs into mineInfo before posting, so after a failed post mineInfo no longer matches what
+     * the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(headIconPath)) return true;
+        String name = et_name.getText().toString().trim();
+        String bardian = et_dy_or_cz.getText().toString().trim();
+        return !sameText(name, AppConfig.getName()) || !sameText(bardian, AppConfig.getBardianName());
+    }
+
+    /**
+     * Compares a trimmed input with a saved value, treating a null saved value as empty and
+     * trimming it the same way the save path trims the inputs.
+     */
+    private static boolean sameText(String input, String saved) {
+        return input.equals(saved == null ? "" : saved.trim());
+    }
+
 }
